Only some primitive arrays can be serialized today. int[], long[], double[], boolean[] and byte[] work, but char[], short[] and float[] fail with a ClassCastException. Fields of these types should serialize like the other primitives instead of aborting the whole document.

In encodeValue, the array branch special-cases byte[] as a Base64 string. It then opens a JSON array and checks int[], long[], double[], boolean[] and Number[] in turn. Anything else falls through to a cast to Object[]. The comment there already admits the gap: char[], short[] and float[] are not Object[], so the cast throws ClassCastException. The map branch turns such errors into a SerializationException, but this cast has no such handling. A model with a float[] field therefore cannot be written at all.

For short[] I write each element through the long overload, which widens exactly, so {1, 2} gives [1,2]. For float[], widening to double prints noise: 0.1f becomes 0.10000000149011612. Instead I box each element as a Float, so overload resolution picks JsonWriter.value(Number). That writes the value's own toString, so {0.1f} gives [0.1]. It also keeps the NaN and infinity rules the existing Number shortcut already has.

char[] is different. An array of single-character strings would be a poor JSON shape, and char[] usually holds text. So I treat it like byte[], before beginArray, and write it as one string: {'h', 'i'} gives "hi". Like the byte[] path, it calls checkOpen before writing. Today each of these inputs ends in ClassCastException.

With every primitive array type now handled, the else branch only sees arrays of references. The cast is safe, and the old comment would become false, so I reword it. Nothing else changes: registered encoders, collections, maps and enums behave as before, and the Base64 output for byte[] is untouched. Tests should pin down that char[] becomes a single string, including the empty array becoming "". They should check that short[] and float[] become arrays with the exact values, including 0.1f as 0.1, and that String[] and Integer[] still work as before.

@@ -185,6 +185,15 @@
 				return this;
 			}
 
+			// Char array data is written as a single string, e.g. {'h', 'i'} gives "hi".
+			if (obj instanceof char[])
+			{
+				char[] data = (char[])obj;
+				this.checkOpen();
+				this.writer.value(new String(data));
+				return this;
+			}
+
 			writer.beginArray();
 			if (obj instanceof int[])
 			{
@@ -219,10 +228,23 @@
 				for (Number value : data)
 					encodeValue(value);
 			}
+			else if (obj instanceof short[])
+			{
+				short[] data = (short[])obj;
+				for (short value : data)
+					writer.value(value);
+			}
+			else if (obj instanceof float[])
+			{
+				// Boxed so the shortest float text is written, e.g. 0.1f gives 0.1.
+				float[] data = (float[])obj;
+				for (float value : data)
+					writer.value(Float.valueOf(value));
+			}
 			else
 			{
-				// Remaining primitive arrays such as char[], short[] and float[] are not Object[]
-				// and fail this cast with ClassCastException.
+				// Every primitive array type is handled above, so only arrays of references reach
+				// this cast.
 				Object[] data = (Object[])obj;
 				for (Object value : data)
 					encodeValue(value);
